The JS call im.get.group.info answers one group per call. A page that shows several groups, such as a list of the user's groups with names and introductions, has to fire one call per gid and gather the replies itself. A "gids" array passed today is ignored, and the call fails for lack of a "gid". Callers should be able to pass a list of gids and get all those groups back in one reply, with gids that cannot be resolved reported individually rather than failing the whole request. Single-gid calls must answer exactly as they do now.

Today `getGroupInfo` reads one value, `params.optString("gid")`, turns it into a long with `StringUtils.getLong`, and resolves that gid. It tries `getLocalGroupByGid` first and falls back to `getMyGroupFromNetAndSaveLocal`. It then builds a JSON object with gid, gname, convid, introduction and owner_uri and hands it to `nativeContext.success`. Any exception, including the NullPointerException from a null group at `group.getGid()`, ends in the single text "get group info fail". This shape only serves one group per round trip.

A page that lists groups has to make N bridge calls. Each one is scheduled separately through `RxUtils.startAction`, and the page has to match the asynchronous replies back to gids. The replies carry the gid, but a failure carries only the generic text, so the page cannot tell which gid failed. A batch form fixes both problems. It does one scheduled pass over all gids, sends one reply, and names each failure.

I am keeping the entry name and the single-gid contract. The module is registered by a provider with a plain `new GetGroupInfoJsModule()`, so nothing there changes. JS code that already sends {gid} must still get the flat object with the same five keys, and the same failure text when something goes wrong. The batch form is therefore opt-in through a new "gids" array in params. When `params.optJSONArray("gids")` returns non-null, the batch path answers. Otherwise the old path runs unchanged. I considered a separate entry name or a separate `@JsMethod`. That would mean another registration or another protocol name for what is really the same query, while an optional key on the existing call adds nothing to the protocol that existing callers rely on.

To avoid writing the lookup and the serialisation twice, I move the local-then-network lookup into a private static `loadGroup` and the five-key serialisation into `toJson`. Both paths use them. The comment about local storage being read first and the network fetch saving the group moves with the lookup, so it stays true. The catch block's comment about a null group throwing at `group.getGid()` remains accurate, since `toJson` still calls that first on the single path.

The batch reply is an object with "groups", holding the resolved groups in request order, and "failed", holding the raw gid strings that could not be resolved. Each gid is resolved inside its own try. If `loadGroup` throws or returns null, or `toJson` throws for that group, the gid goes into "failed" and the loop continues. One bad entry therefore does not cost the caller the others. I read each element with `optString(i)` and pass it through `StringUtils.getLong`, just as the single path does for "gid". Numeric and string gids are then treated the same way. An element that is not a usable number probably parses to 0 and then fails the lookup, so it lands in "failed" under its original text. Echoing the raw string rather than the parsed long lets the caller match failures against exactly what it sent.

An empty "gids" array gives a success with two empty arrays rather than a failure. That seems right, because nothing was asked and nothing went wrong. A failure in getting `getMyGroups()` or in building the outer result object still ends in the old generic "get group info fail", because the outer try/catch wraps both paths. If both "gid" and "gids" are present, "gids" wins. I state that in the header comment so callers are not surprised. The lookups in a batch run one after another on the io scheduler. For gids missing locally that means sequential network fetches, which is still better than N separate scheduled actions. Each fetched group is saved locally, so repeat calls become cheap.

Take {"gids":["1001","1002"]}, where 1001 is stored locally and the network fetch for 1002 throws. Under the present code "gids" is ignored and `optString("gid")` yields an empty string. That probably parses to 0, the lookup for gid 0 finds nothing or throws, and the page receives "get group info fail". Under the new code the reply is {"groups":[{"gid":1001,"gname":…,"convid":…,"introduction":…,"owner_uri":…}],"failed":["1002"]}. For {"gid":"1001"} both versions reply with the same flat object for group 1001.

Tests should pin down several things. A single-gid request returns the same five keys as before. A mixed batch keeps request order in "groups" and lists unresolved gids in "failed". An empty array yields empty arrays. A local miss in a batch triggers the network fetch, just as the single path does. A request carrying both keys follows "gids". I also update the file header and class documentation to describe the new form, adding the `JSONArray` import is the only import change, and the outer exception handling is untouched.

@@ -1,8 +1,10 @@
 /*
  * Answers the JS call im.get.group.info with one group's details. Given params {gid}, it looks the
  * group up in local storage and falls back to fetching it from the group service, a fetch that
- * also stores it. It replies with gid, gname, convid, introduction and owner_uri. The work runs on
- * the IM io scheduler, and the reply goes back through the native context from there.
+ * also stores it. It replies with gid, gname, convid, introduction and owner_uri. Given params
+ * {gids: [...]} instead, it resolves every listed gid the same way and replies with
+ * {groups: [...], failed: [...]}; "gids" wins when both keys are present. The work runs on the
+ * IM io scheduler, and the reply goes back through the native context from there.
  */
 package com.nd.module_im.appFactoryComponent.js_module;
 
@@ -20,13 +22,15 @@
 import nd.sdp.android.im.sdk.group.Group;
 import nd.sdp.android.im.sdk.group.MyGroups;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import rx.functions.Action0;
 
 /**
  * Exposes to JS the info of one of the user's groups: {gid} gives the group as kept locally, or
- * as the group service sends it (then kept).
+ * as the group service sends it (then kept). {gids} gives several such groups in one reply, with
+ * the gids that could not be resolved listed separately.
  */
 @Keep
 public class GetGroupInfoJsModule implements IJsModule {
@@ -53,21 +57,17 @@
             @Override
             public void call() {
                 try {
+                    MyGroups myGroups = _IMManager.instance.getMyGroups();
+                    // A "gids" array asks for several groups in one reply; without it the single
+                    // "gid" is answered exactly as before.
+                    JSONArray gids = params.optJSONArray("gids");
+                    if (gids != null) {
+                        nativeContext.success(buildGroupList(myGroups, gids));
+                        return;
+                    }
                     long gid = StringUtils.getLong(params.optString("gid"));
-                    MyGroups myGroups = _IMManager.instance.getMyGroups();
-                    // Local storage is read first and only a miss goes to the network; since that
-                    // fetch saves the group, a later call for the same gid is answered locally.
-                    Group group = myGroups.getLocalGroupByGid(gid);
-                    if (group == null) {
-                        group = myGroups.getMyGroupFromNetAndSaveLocal(gid);
-                    }
-                    JSONObject json = new JSONObject();
-                    json.put("gid", group.getGid());
-                    json.put("gname", group.gname);
-                    json.put("convid", group.getConvid());
-                    json.put("introduction", group.introduction);
-                    json.put("owner_uri", group.owner_uri);
-                    nativeContext.success(json);
+                    Group group = loadGroup(myGroups, gid);
+                    nativeContext.success(toJson(group));
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Any exception in the lookup, the fetch or the JSON building ends in this one
@@ -79,6 +79,55 @@
         });
     }
 
+    /**
+     * Local storage is read first and only a miss goes to the network; since that fetch saves the
+     * group, a later call for the same gid is answered locally.
+     */
+    private static Group loadGroup(MyGroups myGroups, long gid) throws Exception {
+        Group group = myGroups.getLocalGroupByGid(gid);
+        if (group == null) {
+            group = myGroups.getMyGroupFromNetAndSaveLocal(gid);
+        }
+        return group;
+    }
+
+    private static JSONObject toJson(Group group) throws Exception {
+        JSONObject json = new JSONObject();
+        json.put("gid", group.getGid());
+        json.put("gname", group.gname);
+        json.put("convid", group.getConvid());
+        json.put("introduction", group.introduction);
+        json.put("owner_uri", group.owner_uri);
+        return json;
+    }
+
+    /**
+     * Resolves each gid on its own: resolved groups go into "groups" in request order, and every
+     * gid whose lookup throws or finds nothing goes into "failed" as sent, so one bad gid does not
+     * fail the whole call.
+     */
+    private static JSONObject buildGroupList(MyGroups myGroups, JSONArray gids) throws Exception {
+        JSONArray groups = new JSONArray();
+        JSONArray failed = new JSONArray();
+        for (int i = 0; i < gids.length(); i++) {
+            String rawGid = gids.optString(i);
+            try {
+                Group group = loadGroup(myGroups, StringUtils.getLong(rawGid));
+                if (group != null) {
+                    groups.put(toJson(group));
+                    continue;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            failed.put(rawGid);
+        }
+        JSONObject result = new JSONObject();
+        result.put("groups", groups);
+        result.put("failed", failed);
+        return result;
+    }
+
     @Override
     public String getEntryName() {
         return "im.get.group.info";
